The welcome guide inflates all four of its page layouts in onCreate, before the first frame is drawn. The pager only shows the first page at that point, so the user waits at every first launch for layouts that may never be reached, such as when the user leaves the guide early. Startup of this screen should pay only for the pages the pager actually needs. Later pages should be built when the user swipes towards them, and built once only. The page order, the start button on the last page and the login behaviour must stay exactly as they are.

Today inite inflates welcome_guid1, welcome_guid2, welcome_guid4 and welcome_guid3 with View.inflate, one after another, puts them into viewList and only then sets the adapter. All of this runs inside onCreate, on the main thread, before the activity's first frame. The screen is the first thing a new install shows after the splash, so its time to first frame matters more than that of most screens. The splash route lands here, and UIHelper also starts it directly.

The adapter never needs all four views at once at startup. instantiateItem is called only for the positions the pager wants attached. With the default offscreen limit, which inite does not change, that is probably the current page and one neighbour on each side. At launch that means positions 0 and 1. Inflating positions 2 and 3 up front is pure startup cost. welcome_guid3 is also the page holding the start button and the login wiring, and it is inflated even though it cannot appear until the user has swiped three times.

The cause is that viewList is filled eagerly because the adapter reads from it directly by position, and because the start button has to be found inside the inflated welcome_guid3 view before its listener can be attached. Both reasons disappear if the adapter asks the activity for a page and the activity inflates it at that moment. The listener can be attached right after the last page is inflated.

I want a fixed table of layout ids indexed by pager position, and a View array of the same length whose slots stay null until a page is first requested. The table keeps the existing order: guid1, guid2, guid4, then guid3. A new getPage(position) returns the cached view when there is one. Otherwise it inflates the layout for that position, stores it and returns it. When the layout just inflated is welcome_guid3, it calls bindStartButton, which does the same findViewById on the page and sets the same click listener as today. getCount returns the table length, which is still four. instantiateItem adds getPage(position) to the container and returns it.

One alternative the code suggests is to keep viewList but inflate inside instantiateItem every time and throw the view away in destroyItem. That would make swiping back and forth re-inflate layouts over and over, turning one-off work into work repeated on every swipe. It would also rebind the button on each pass. Caching the view after its first inflation keeps the present property that a page is built at most once, and moves only the timing. Another alternative is to keep eager inflation and move it off the main thread, but that would still inflate all four layouts, so that is not an option.

destroyItem keeps removing the view from the container and leaves the cache slot filled. If the pager later asks for that position again, the same view comes back without inflation. The comment on instantiateItem about a View having only one parent still holds. The pager destroys a page before requesting the same position again, and the cached view has been detached by then. isViewFromObject still compares identities, and instantiateItem still returns the page View itself as the key, so its comment stays true.

Here is an example. A fresh install opens the guide and the user never swipes. Under the present lines four layouts are inflated in onCreate. Under the new lines the pager attaches positions 0 and 1, so two are inflated. Now the user swipes to position 2. The pager requests position 2, which inflates welcome_guid4, and probably also pre-attaches position 3, which inflates welcome_guid3 and binds the start button before that page becomes visible. The user then swipes back to position 0. Positions 2 and 3 are destroyed, which only removes them from the container. Swiping forward again reuses both cached views with zero inflations, the same as the eager version achieves today.

For edge cases, wlecome_guide3_start stays null until the last page is inflated. Nothing else in the activity reads it, and its only use is the click listener attached in the same step, so there is no window where the button is visible but not wired. The page array is created in inite, which onCreate calls, so a recreated activity starts with an empty cache and inflates against its own context. The cache holds at most the same four views that viewList held permanently today, so memory use can only go down or stay the same.

The binding check compares the layout id at that position with R.layout.welcome_guid3 rather than testing position 3 directly. That way the button follows its layout if the page order in the table is ever changed, just as the present code looks the button up in the welcome_guid3 view wherever it sits in the list. The comment that explains why the button is looked up in the inflated page and not in the activity moves with that lookup. The comment about guid4 being third and guid3 last moves to the layout table, where the order now lives. The file header claims the views are built once in inite and shared through viewList, which will no longer be true, so it has to describe the lazy, cached pages instead.

Nothing about login changes. The listener body is the same: it clears first start through PreferenceUtil and calls login with AppContext's loginName and the same password string. The success and failure handling is untouched. ArrayList and List stay imported because login still uses them for the branch list, and View.inflate is already used in the file, so no new imports are needed.

A test should pin down that getCount still reports four pages. It should check that only the first two layouts are inflated right after onCreate, and that requesting the same position twice returns the identical view instance. It should also check that the start button is found and clickable once position 3 has been instantiated, and that clicking it still clears the first-start flag before the login request is sent.

The startup test that expects the splash to lead to this activity is unaffected. The class name and how it is launched stay the same, and only the amount of inflation done in onCreate shrinks.

@@ -3,8 +3,8 @@
  * start and logs in with AppContext's loginName. A login whose status is "100" is unpacked into a
  * User, its branch list replaces the ShopDao rows, and the User is stored on AppContext and saved
  * before MainActivity opens. Any other status shows the server's message, and a network failure
- * opens LoginActivity3. The page views are built once in inite and shared with MypagerAdapter
- * through viewList.
+ * opens LoginActivity3. Each page view is inflated the first time MypagerAdapter asks for its
+ * position and kept in pages for later requests.
  */
 package com.dalbelix.ydmsh.activity;
 
@@ -39,9 +39,17 @@
 public class WelcomeActivity extends BaseActivity {
 	private ViewPager welcome_main_viewpager;
 	/**
-	 * Fixed list of page views, indexed by pager position, which the adapter reads directly.
-	 */
-	private List<View> viewList;
+	 * Layouts of the guide pages, indexed by pager position. The third page is welcome_guid4 and
+	 * the last is welcome_guid3, so the start button sits on the fourth page.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.welcome_guid1,
+			R.layout.welcome_guid2, R.layout.welcome_guid4,
+			R.layout.welcome_guid3 };
+	/**
+	 * Page views inflated so far, indexed by pager position; a slot stays null until the pager
+	 * first asks for that page.
+	 */
+	private View[] pages;
 
 	private Button wlecome_guide3_start;
 
@@ -57,26 +65,35 @@
 
 	private void inite() {
 		welcome_main_viewpager = (ViewPager) findViewById(R.id.welcome_main_viewpager);
-		View welcome_guid1 = View.inflate(this, R.layout.welcome_guid1, null);
-		View welcome_guid2 = View.inflate(this, R.layout.welcome_guid2, null);
-		View welcome_guid4 = View.inflate(this, R.layout.welcome_guid4, null);
-		View welcome_guid3 = View.inflate(this, R.layout.welcome_guid3, null);
-
-		viewList = new ArrayList<View>();
-		viewList.add(welcome_guid1);
-		viewList.add(welcome_guid2);
-		// The third page is welcome_guid4 and the last is welcome_guid3, so the start button sits
-		// on the fourth page.
-		viewList.add(welcome_guid4);
-		viewList.add(welcome_guid3);
-
+		// Pages are inflated on first use, so only those the pager attaches at start cost time
+		// before the first frame.
+		pages = new View[PAGE_LAYOUTS.length];
+
+		MypagerAdapter adapter = new MypagerAdapter(this);
+		welcome_main_viewpager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the page for a pager position, inflating it the first time and keeping it for later
+	 * requests, so swiping back and forth never inflates the same layout twice.
+	 */
+	private View getPage(int position) {
+		View page = pages[position];
+		if (page == null) {
+			page = View.inflate(this, PAGE_LAYOUTS[position], null);
+			pages[position] = page;
+			if (PAGE_LAYOUTS[position] == R.layout.welcome_guid3) {
+				bindStartButton(page);
+			}
+		}
+		return page;
+	}
+
+	private void bindStartButton(View page) {
 		// Looked up in the inflated page rather than the activity, because the page is not in the
 		// content view until the pager attaches it.
-		wlecome_guide3_start = (Button) welcome_guid3
+		wlecome_guide3_start = (Button) page
 				.findViewById(R.id.wlecome_guide3_start);
-
-		MypagerAdapter adapter = new MypagerAdapter(this);
-		welcome_main_viewpager.setAdapter(adapter);
 
 		wlecome_guide3_start.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			return viewList.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -201,9 +218,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes by position from viewList; the object passed in is the same View, since
-			// instantiateItem returned it.
-			container.removeView(viewList.get(position));
+			// Only detaches the page; it stays in pages so a later request reuses it without
+			// inflating again. The object passed in is the same View, since instantiateItem
+			// returned it.
+			container.removeView((View) object);
 
 		}
 
@@ -211,8 +229,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A View can have only one parent, so this relies on the pager destroying a page
 			// before it asks for the same position again.
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View page = getPage(position);
+			container.addView(page);
+			return page;
 		}
 
 	}
